When the push service delivers the same pass-through message more than once, every delivery is treated as new. A push that opens the school payment screen therefore opens it again, possibly after the parent has already dealt with it. We want a pass-through message with the same task id and message id as a recently handled one to open nothing. Repeats should still be acknowledged and logged as now, and separate pushes with identical content must each keep working. Messages without a complete pair of ids should behave as today. Remembering across app restarts isn't needed.

A pass-through message is acknowledged, its payload is decoded to a string and logged, and then it is parsed into a PushBean and handed straight to openPage. Nothing between the log call and openPage asks whether this message has been through here before. The effect of the callback is a screen appearing in front of the user, so handling a message twice isn't harmless: for type "1" it means SchoolPayActivity is started a second time. Push delivery is generally a retrying business, so a repeat is something this callback should expect, though how often the SDK really redelivers still has to be checked.

The message already carries what is needed to recognise a repeat. The callback has a taskid and a messageid in hand, and together they identify one push to this device. I prefer that pair to comparing the payload text. Two genuine payment reminders sent a week apart may well have exactly the same body, and dropping the second would be worse than the problem I'm solving. I use both ids rather than messageid alone because I don't want to rely on message ids being unique across tasks.

Take a message with taskid "t1" and messageid "m1" whose bean has type "1", delivered twice. Today both deliveries are parsed and both reach openPage, so the payment screen is requested twice. With the check in place, the first delivery finds no "t1:m1" among the remembered keys, stores it and continues to openPage. The second finds the key and returns before parsing, so nothing opens. If a message "t1" and "m2" then arrives with the same payload text, its key is new and the screen opens as it does now.

The check belongs right after the payload is logged. The acknowledgement comes first in the callback, so a repeat is still acknowledged, which matters because withholding it might only provoke further deliveries. Keeping the log call ahead of the check also means a repeat remains traceable. Putting the check inside openPage would be the other obvious choice, but that method only knows the context and the bean, and I would have to pass ids through it that have nothing to do with choosing a screen.

The remembered keys have to live in a static field. The service can be torn down and created again between two deliveries, and an instance field would forget everything at that point. Writing the keys to preferences would survive a process restart too, but it adds stored state and cleanup for a case the task leaves out. A repeat that arrives after the process has died will therefore open the screen again, and I accept that.

The collection must not grow for as long as the process lives, so I cap it at 50 keys and discard the oldest when a new one arrives at the limit. Scanning 50 short strings per message costs nothing noticeable, so a plain ArrayDeque is enough and keeps the arrival order for free. I guard the lookup and the insertion with one lock, because I don't want to depend on which thread the SDK uses for its callbacks; without that, two deliveries close together could both conclude that they are first.

If either id is null, I can't tell a repeat from a new message, so the helper reports it as new and stores nothing. Otherwise unrelated messages lacking an id could share a key and suppress one another. I record the key before parsing, so a message whose bean turns out to be null, or whose type is unmapped, is remembered as well. That changes nothing visible, since the same payload would open nothing the second time either.

A test should deliver the same ids twice and expect one started activity, then change only the message id and expect another. It should also send two messages with a null message id and expect both to open the screen, and push more than 50 distinct ids through to show that the oldest is forgotten. Because the keys are static, each case needs its own ids so that tests don't influence one another. The existing test that builds and starts the service through Robolectric relies only on the class and its lifecycle, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Getui push SDK. A pass-through message is first acknowledged with a
  * feedback call. Its payload bytes are then decoded to text, logged, parsed as JSON into a
- * PushBean and passed to openPage, which opens a screen chosen by the bean's type. The
+ * PushBean and passed to openPage, which opens a screen chosen by the bean's type. A message
+ * that was already handled recently is acknowledged and logged again but opens nothing. The
  * notification arrival and click callbacks only log message fields, and the pid, online-state and
  * command callbacks do nothing.
  */
@@ -21,7 +22,18 @@
 import com.elrinia.sfsparents.utils.JsonHelper;
 import com.elrinia.sfsparents.view.home.spay.SchoolPayActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GetuiIntentService extends GTIntentService {
+
+    // Upper limit for the number of keys kept in handledMessages.
+    private static final int MAX_HANDLED_MESSAGES = 50;
+
+    // Keys of the pass-through messages handled most recently, oldest first. Static, because the
+    // service can be destroyed and created again between two deliveries of one message. The keys
+    // are lost when the process ends.
+    private static final Deque<String> handledMessages = new ArrayDeque<>();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -46,11 +58,37 @@
             // JSON matching PushBean; openPage ignores a null bean.
             String s = new String(payload);
             LogUtils.e(s);
+            // A repeated delivery must not open the same screen a second time.
+            if (isRepeatedMessage(taskid, messageid)) {
+                return;
+            }
             PushBean pushBean = JsonHelper.parseObject(s, PushBean.class);
             openPage(context, pushBean);
 
         }
 
+    }
+
+    /**
+     * Returns true if a message with the same task id and message id was handled recently.
+     * Otherwise the message is remembered and false is returned. A message that lacks one of the
+     * ids cannot be recognised again, so it always counts as new and is not remembered.
+     */
+    private static boolean isRepeatedMessage(String taskid, String messageid) {
+        if (taskid == null || messageid == null) {
+            return false;
+        }
+        String key = taskid + ":" + messageid;
+        synchronized (handledMessages) {
+            if (handledMessages.contains(key)) {
+                return true;
+            }
+            if (handledMessages.size() >= MAX_HANDLED_MESSAGES) {
+                handledMessages.removeFirst();
+            }
+            handledMessages.addLast(key);
+            return false;
+        }
     }
 
     private void openPage(Context context, PushBean pushBean) {
